The login tests leave several promised or obvious behaviours unchecked. The visitor test's comment says a restart sends no second visitor request, but nothing asserts it. Nobody checks that the phone page withholds the SMS code until the agreement box is ticked, that an unknown number gets a fresh phone account, or that the login page opened by a revoked token can complete an SMS login. A second login of an existing account could also create a duplicate unnoticed. These cases need to be pinned down, without loosening any check that already exists.

The class drives the SDK's login flows against the fake backend. Each test either waits for `GameActivity.lastUser` after a start in mode 1, or takes the `MobileActivity` screen from `sdk.screen()`, after a start in mode 2 or a refused mode-1 login, and works it by view names or checks its intent. Reading the tests side by side shows gaps where the comments promise more than the assertions check, and where obvious branches of the page have no case at all.

The clearest gap is in `aVisitorIsMadeOnFirstStartAndLoggedInByTokenNextTime`. Its comment says the restart gives "one auto-login request, still one visitor request and still one account". The assertions after the restart check the user id, the auto count and `accountCount()`. They never check the visitor count again. Suppose a regression made the SDK send a second visitor request on restart and the backend answered with the same account. The present lines would still pass, with `count("/game_sdk/login/visitor")` at 2, `accountCount()` at 1 and the user id unchanged. I add the missing assertion of 1 after the restart. Before the restart I also check that the game heard a result line starting with "login 1: user " plus the visitor id plus " (guest)". The loginType assertion checks only the user object, not what the game actually receives.

Checking result lines by prefix comes up several times. The phone test can match a whole line with `contains` only because it knows the nickname. For a visitor, or for a phone account the test did not create, the nickname is unknown. So I want a small static helper that reports whether any entry of `GameActivity.results` starts with a given text. A plain loop over the list is enough. I keep the failing message as `GameActivity.results.toString()`, as `aRefusedTokenReopensTheLoginPage` already does, so a failure shows what the game did hear.

The second piece of shared work is the phone page itself. `thePhonePageLogsInWithTheSmsCode` types the number, ticks `lg_phone_agree`, clicks `lg_phone_send_code` and waits until `lg_input_verify_code_edit_text` exists and the backend has a code for the number. One new test needs the same sequence. Copying it would leave two versions of the view names to keep in step. I move it into a private method that takes the screen and the number and returns the code field. The phone test then keeps its own steps from the wrong code onward, and its checks stay as they are. `loginOnPage` uses `sdk.smsLogin`, whose internals I do not rely on. It stays as it is, because the new agreement test needs to stop between "ask for a code" and "type it".

The first new case is the agreement box. Today every test ticks it before asking for a code, so nothing shows that the box matters. The new test starts in mode 2, types a number, sets the box to false explicitly rather than trusting its default, and clicks send. It then asserts that there is no code field and that `sdk.backend.lastSmsCode` for that number is still null. These negative checks are immediate rather than waited for. The page probably refuses the click synchronously, before any request is made. A later code for this number would still show up in the second half of the test, where the backend's code is read back. That second half ticks the box through the new helper, types the recorded code and waits for the screen to finish. It returns the result and asserts the mobile on `lastUser`. This proves the refusal left the page usable.

The second new case is a number the backend does not know. The phone test adds its account before start, so only the "existing account" branch of the SMS login is covered. The new test starts in mode 2 with no account added and records `accountCount()` first. A mode-2 start probably makes no visitor, but I do not want the test to depend on that, so I compare against the recorded count rather than 0. It then runs `loginOnPage` with a fresh number. The assertions are that the count went up by exactly one, that `lastUser.mobile` is the number, that `lastUser.loginType` is "cloud_phone", and that the game heard "login 1: user <id> (cloud_phone)". The phone test's full line shows this prefix shape.

The third new case follows on from `aRefusedTokenReopensTheLoginPage`. That test stops once the login page is shown and the result list still has one entry. It never checks that the page can actually log someone in afterwards. A stale revoked token left in `AppData` would be exactly the kind of leftover to cause trouble. The new test makes the visitor, revokes its token on the backend, restarts in mode 1 and calls `loginOnPage` with a fresh number. I do not assert that the new user differs from the visitor. The backend might bind the phone to the visitor, and that is not what this test is about. I assert that the mobile is the new number and that `AppData`'s token equals `lastUser.token`. `theSameAccountLoggingInAgainKeepsItsNewSession` compares `AppData.getInstance().getToken()` against the server's token in the same way, so this comparison fits the existing pattern. I also check that the result line for the new user was heard.

`aRefusedVisitorGoesToTheRealNamePage` has a matching weakness. Its comment calls this "The refused visitor's page". The test checks the page type, `real_name_type` 103 and the result list, but it never shows that a visitor request reached the backend at all. A flow that opened the real-name page without asking would pass today. I add an assertion that `count("/game_sdk/login/visitor")` is 1.

`theSameAccountLoggingInAgainKeepsItsNewSession` logs the same pre-added account in twice through the page. It checks the token but not that the backend still holds a single account. If the second SMS login created a duplicate account for "13812340000", the token check could still pass, since it reads `AppData`. So after the token assertion I add that `accountCount()` is 1. Only `addAccount` was called before start, so 1 is the exact expected value. It would be unsafe only if a mode-2 start made a visitor, and the new-account test guards against that assumption by recording its baseline first. Here I rely on the existing test's premise that the SMS login "reaches" the stored account.

For the phone test the outcome must stay the same. Under the present lines, typing "13800138000" and clicking gives the code page, a wrong code gives a toast containing 1202, and the right code finishes the screen. Under the new lines the helper performs the same three view operations in the same order with the same number. It uses the same wait condition, labelled "code page", and returns the same field the test read before. Everything from `code.setText("0000".equals(right) ? ...)` onward is untouched, including the full-line `contains` check with the nickname.

The class comment lists what the tests cover and explains how the two kinds of test drive the SDK. With three new cases and two helpers it would be out of date, so I rewrite it. It now names the agreement box, the unknown number and the SMS login after a revoked token. It also says which helper asks for a code and which one matches result lines by prefix. The remark that `restart` keeps the same backend stays, because the new revoked-token test depends on it.

The only new import is `assertNull` from JUnit's `Assert`, next to the two static imports already there. Every other call in the new code is already used in this class in the same way. That covers `view`, `Host.waitFor`, `sdk.screen`, `sdk.returnResult`, `sdk.backend.lastSmsCode`, `accountCount`, `count`, `account(...).token`, `AppData.getInstance().getToken()` and the `GameActivity` statics. The numbers 13812340003, 13812340004 and 13812340005 are new and differ from those other tests use. Each test builds its own `Sdk`, so there is no cross-test state anyway, but distinct numbers keep failures easy to read.

What the new cases pin down together is this: the agreement box really gates the code, an unknown number creates exactly one account, a revoked token does not block the next login, a refused visitor was actually asked for, and repeat logins of one number make no duplicates. No existing assertion is removed or weakened.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the login flows against the fake backend. They cover an automatic visitor
- * login and the token login that follows it, the phone page with SMS codes, a revoked token, a
- * visitor refused for real name, a missing device id, a repeat login after the server changed the
- * token, and the adult tip dialog. Tests that start with 1 wait for GameActivity.lastUser. Tests
- * that start with 2 get the MobileActivity login screen from sdk.screen and drive it, and
- * loginOnPage finishes that screen and hands its result back. restart keeps the same backend, so
- * accounts and request counts carry across it.
+ * login and the token login that follows it, the phone page with SMS codes, the agreement box that
+ * holds the code back, a new account for an unknown number, a revoked token and the SMS login on
+ * the page it opens, a visitor refused for real name, a missing device id, a repeat login after the
+ * server changed the token, and the adult tip dialog. Tests that start with 1 wait for
+ * GameActivity.lastUser. Tests that start with 2 get the MobileActivity login screen from
+ * sdk.screen and drive it; askForCode fills the phone page up to the code page, and loginOnPage
+ * finishes that screen and hands its result back. heard matches the game's results by their start
+ * when the nickname is not known. restart keeps the same backend, so accounts and request counts
+ * carry across it.
  */
 package com.ss.union.login.sdk;
 
@@ -40,6 +43,7 @@
 import static support.Sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,28 @@
     @After
     public void tearDown() {
         sdk.stop();
+    }
+
+    /**
+     * Types the number on the phone page, checks the agreement box and asks for a code, then waits
+     * for the code page and for the code the backend recorded for that number.
+     */
+    private EditText askForCode(ActivityController<MobileActivity> screen, String mobile) throws Exception {
+        ((EditText) view(screen, "lg_phone_input")).setText(mobile);
+        ((CheckBox) view(screen, "lg_phone_agree")).setChecked(true);
+        view(screen, "lg_phone_send_code").performClick();
+        Host.waitFor("code page", () -> view(screen, "lg_input_verify_code_edit_text") != null && sdk.backend.lastSmsCode(mobile) != null);
+        return view(screen, "lg_input_verify_code_edit_text");
+    }
+
+    /** Whether the game heard a result that starts with the given text. */
+    private static boolean heard(String start) {
+        for (String result : GameActivity.results) {
+            if (result.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -59,12 +85,15 @@
         String visitor = GameActivity.lastUser.userId;
         assertEquals("guest", GameActivity.lastUser.loginType);
         assertEquals(1, sdk.backend.count("/game_sdk/login/visitor"));
+        // The game itself must have heard the visitor, not only the user object been set.
+        assertTrue(GameActivity.results.toString(), heard("login 1: user " + visitor + " (guest)"));
 
         // After restart the login must reuse the stored token: one auto-login request, still one
         // visitor request and still one account.
         sdk.restart(1);
         Host.waitFor("token login", () -> GameActivity.lastUser != null);
         assertEquals(visitor, GameActivity.lastUser.userId);
+        assertEquals(1, sdk.backend.count("/game_sdk/login/visitor"));
         assertEquals(1, sdk.backend.count("/game_sdk/login/auto"));
         assertEquals(1, sdk.backend.accountCount());
     }
@@ -77,13 +106,9 @@
         sdk.backend.addAccount("cloud_phone", "13800138000", "老玩家");
         sdk.start(2);
         ActivityController<MobileActivity> screen = sdk.screen();
-        ((EditText) view(screen, "lg_phone_input")).setText("13800138000");
-        ((CheckBox) view(screen, "lg_phone_agree")).setChecked(true);
         // The number and the agreement box are set before the click; the wait then needs both the
         // code page and a code recorded by the backend for this number.
-        view(screen, "lg_phone_send_code").performClick();
-        Host.waitFor("code page", () -> view(screen, "lg_input_verify_code_edit_text") != null && sdk.backend.lastSmsCode("13800138000") != null);
-        EditText code = view(screen, "lg_input_verify_code_edit_text");
+        EditText code = askForCode(screen, "13800138000");
         String right = sdk.backend.lastSmsCode("13800138000");
         // This picks a code that surely differs from the right one, 1111 if the right code is 0000
         // and 0000 otherwise; the backend's refusal must then show as a toast containing 1202.
@@ -98,6 +123,25 @@
     }
 
     @Test
+    public void theCodeIsNotSentUntilTheAgreementIsChecked() throws Exception {
+        sdk = new Sdk().start(2);
+        ActivityController<MobileActivity> screen = sdk.screen();
+        ((EditText) view(screen, "lg_phone_input")).setText("13812340003");
+        ((CheckBox) view(screen, "lg_phone_agree")).setChecked(false);
+        // With the box left unchecked the click must neither open the code page nor make the
+        // backend record a code for the number.
+        view(screen, "lg_phone_send_code").performClick();
+        assertNull(view(screen, "lg_input_verify_code_edit_text"));
+        assertNull(sdk.backend.lastSmsCode("13812340003"));
+        // Checking the box afterwards lets the same number through, and the login then works.
+        EditText code = askForCode(screen, "13812340003");
+        code.setText(sdk.backend.lastSmsCode("13812340003"));
+        Host.waitFor("logged in", () -> screen.get().isFinishing());
+        sdk.returnResult(screen);
+        assertEquals("13812340003", GameActivity.lastUser.mobile);
+    }
+
+    @Test
     public void aRefusedTokenReopensTheLoginPage() throws Exception {
         sdk = new Sdk().start(1);
         Host.waitFor("visitor login", () -> GameActivity.lastUser != null);
@@ -121,6 +165,8 @@
         // The refused visitor's page must carry real_name_type 103, and the game has heard nothing
         // beyond init success.
         assertEquals(103, screen.get().getIntent().getIntExtra("real_name_type", 0));
+        // The page follows a visitor request that reached the backend, not a guess made before it.
+        assertEquals(1, sdk.backend.count("/game_sdk/login/visitor"));
         assertEquals("[init success]", GameActivity.results.toString());
     }
 
@@ -161,6 +207,8 @@
         sdk.restart(2);
         loginOnPage("13812340000");
         assertEquals("changed-on-server", AppData.getInstance().getToken());
+        // Both logins reached the same stored account; none of them made a second one.
+        assertEquals(1, sdk.backend.accountCount());
         List<String> answers = new ArrayList<>();
         sdk.game.get().sdk().checkPaySupport((code, msg) -> answers.add(code + " " + msg));
         Host.waitFor("answer", () -> !answers.isEmpty());
@@ -193,4 +241,30 @@
         // name like the view id.
         assertEquals(ResourceHelper.getInstance().getString("lg_real_name_adult_dialog_text"), text.getText().toString());
     }
+
+    @Test
+    public void anUnknownNumberGetsANewAccountFromTheSmsCode() throws Exception {
+        sdk = new Sdk().start(2);
+        // Counted after start, so whatever the start itself made is not charged to the SMS login.
+        int accounts = sdk.backend.accountCount();
+        loginOnPage("13812340004");
+        assertEquals(accounts + 1, sdk.backend.accountCount());
+        assertEquals("13812340004", GameActivity.lastUser.mobile);
+        assertEquals("cloud_phone", GameActivity.lastUser.loginType);
+        assertTrue(GameActivity.results.toString(), heard("login 1: user " + GameActivity.lastUser.userId + " (cloud_phone)"));
+    }
+
+    @Test
+    public void theLoginPageAfterARefusedTokenTakesAnSmsLogin() throws Exception {
+        sdk = new Sdk().start(1);
+        Host.waitFor("visitor login", () -> GameActivity.lastUser != null);
+        sdk.backend.account(GameActivity.lastUser.userId).token = "revoked";
+        sdk.restart(1);
+        loginOnPage("13812340005");
+        // The refused token must not linger: the page's login is heard by the game and the token
+        // kept in AppData is the one of the user that just logged in.
+        assertEquals("13812340005", GameActivity.lastUser.mobile);
+        assertEquals(GameActivity.lastUser.token, AppData.getInstance().getToken());
+        assertTrue(GameActivity.results.toString(), heard("login 1: user " + GameActivity.lastUser.userId + " (cloud_phone)"));
+    }
 }
